The hint dialog from showSystemSettingDialog tells the user that something is wrong, but its confirm button only closes it. When the cause is a missing permission, users must find the app's page in the system settings themselves. Callers should be able to ask, through an optional argument, that confirming also opens that page. Existing calls must behave as they do today.

The name showSystemSettingDialog promises a route to the system settings, but the dialog offers none. It returns early if the activity is null or finishing. Otherwise it shows a title, a content string from mapType2String and one positive button, whose onPositive handler calls dialog.dismiss() and nothing else. That is enough for a plain notice. For a permission the user has already refused, it leaves them where they were, because the remaining remedy is usually the app's details page in the system settings.

I want the caller to decide, so I add a third parameter, openSettings, with a default of false. Deriving the behaviour from code would also be possible, since code already selects the message. That would change what existing calls do without their asking, though, and it would tie a message to an action that may not suit every screen. Because the function may well be called from Java, I mark it with @JvmOverloads, which keeps the two-argument signature available there and for already compiled callers.

Take a call with a live activity and some code, followed by a tap on confirm. Today the dialog closes and the activity stays in front. With the new parameter left out, openSettings is false and the result is the same. With openSettings set to true, the dialog closes first, and then an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from activity.packageName is started. Using the activity itself as the context means no new-task flag is needed, and pressing back should normally return the user to the screen they left. Touching outside still only cancels the dialog, so a user who does not want to leave has a way out.

The edge case worth handling is a device with no activity for that settings action. startActivity then throws ActivityNotFoundException, and inside a click handler that would crash the app over an optional convenience. I catch it in a small private helper and print the stack trace. The dialog is already dismissed by then, so the user ends up where today's behaviour leaves them. The guard for a null or finishing activity stays in front of everything, so the new argument has no effect in those cases. The comment saying that confirm only dismisses becomes false and has to be reworded, and Uri and Settings need imports.

A test should pin down three things: that confirming without the argument starts no activity, that confirming with openSettings set to true dismisses the dialog and starts the details intent for the app's own package, and that cancelling by an outside touch starts nothing in either mode. Screens that report a missing permission still have to pass the new argument to benefit, and which of them should do so needs to be checked separately.

@@ -17,9 +17,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.net.http.HttpResponseCache
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.ViewGroup
 
 import androidx.core.content.FileProvider
@@ -327,18 +329,44 @@
     }
 }
 
-fun showSystemSettingDialog(activity: Activity?, code: Int) {
+/**
+ * Opens this app's details page in the system settings, where permissions can be granted.
+ */
+private fun openAppDetailsSettings(activity: Activity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device without this settings page leaves the user on the current screen.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Shows the hint that belongs to the code. When openSettings is true, confirming also opens the
+ * app's details page in the system settings; by default it only dismisses the dialog.
+ */
+@JvmOverloads
+fun showSystemSettingDialog(activity: Activity?, code: Int, openSettings: Boolean = false) {
     // Skips showing when the activity is gone or finishing, so the dialog is never attached to a
     // dying window.
     if (activity == null || activity.isFinishing) return
 
-    // The confirm button only dismisses the dialog, and touching outside it cancels the dialog
-    // too.
+    // The confirm button always dismisses the dialog and opens the settings only on request.
+    // Touching outside just cancels the dialog.
     ThemeMaterialDialogBuilder(activity)
         .title(activity.getString(R.string.live_sweet_hint))
         .content(mapType2String(activity, code))
         .positiveText(activity.getString(R.string.live_quiz_dialog_confirm))
-        .onPositive { dialog, _ -> dialog.dismiss() }
+        .onPositive { dialog, _ ->
+            dialog.dismiss()
+            if (openSettings) {
+                openAppDetailsSettings(activity)
+            }
+        }
         .canceledOnTouchOutside(true)
         .build()
         .show()
